The tour search tests check choices that are accepted, but hardly any that are refused, abandoned or undone. The room sheet is tried with one child only. Nothing checks that a refused confirm leaves the form's room alone, that a second child without an age is refused too, or that closing the sheet without confirming changes nothing. Removing the filters is tried for tours but not for packages, and for tours only the number of rows is compared. Please cover these cases, so that a half-made choice leaking into the form or the lists gets noticed. Keep every present check.

The room test today opens the sheet, adds one child, confirms, reads the missing-age message, types an age of 5 and confirms again. It ends by comparing the form's room with the text for 2 adults and 1 child and by checking that the sheet is gone. That is a sound path, but the refusal in the middle is judged by its message alone.

The gap is what the refused confirm does to the form. If the sheet wrote the child into the room and only then complained, the message would still match, and the final text would still match as well, because by then one child is the right answer. I want the room's text taken before the sheet opens and compared again straight after the refusal.

The sheet should also still be there after a refusal. At present that follows only indirectly: the test keeps using a view it already holds, and a held view can go on answering after its dialog is gone. Asking whether the dialog fragment still exists states the rule directly, and it mirrors the null check at the end of the same test. It needs one more static assertion import and nothing else.

One child cannot tell "every child needs an age" from "the first child needs an age" or "some child has an age". Two children can. With ages 5 and none, a confirm must be refused, and it is exactly the input on which a check that stops at the first child goes wrong. With 5 and 7 it must pass, and the room should read as 2 adults and 2 children.

The expected text for that case follows the pattern of the one-child text, with the child count changed from ۱ to ۲. I infer that the noun stays as it is after the numeral, which is ordinary Persian, but the string comes from the app and that is the thing to check first if this comparison disagrees. I pick 5 and 7 because both are plainly children's ages and they differ, so no special treatment of very young passengers should come into play.

The third room case is a sheet that is closed without a confirm. I fill in a child completely, with an age, so that nothing but the missing confirm can keep it out of the room. Dismissing the dialog fragment does the closing, which avoids relying on a close button whose id I would have to guess. The room's text must then equal what it was.

Comparing text alone is a little weak there, because a sheet that quietly changed the room's data without redrawing the form would pass. So I open the sheet again and expect no age fields, then confirm it untouched and expect the same room text. A leaked child shows up either as an age field or as a different room. This presumes that a room with adults only can be confirmed as it stands, which is probably so, since only children are asked for anything.

Three tests doing the same taps call for a few small helpers: open the sheet, add a child, set the age of a child by position, confirm, and check the refusal. The waiting for the age field belongs in the age helper. Today it waits for more than 0 children before touching child 0; generalised, it waits for more than the position asked for, so position 0 behaves as now and position 1 waits until two fields are bound. Without that, the second child's field could be fetched as null.

The helper that adds a child idles the main looper after the tap, which the present test does not do between the plus and the confirm. That only lets the pending work of the tap finish first, and it matters when two taps follow each other. The checks that exist now keep their meaning: same message, same final text, same closed sheet.

For the form's room list I hold on to the view taken before the sheet opens and read that same view during the refusal. Looking it up again through the current fragment probably works while the dialog is up, but holding the view removes the question. The closing comparison in the one-child test still looks the list up afresh, as it does now.

On the filter side, the tours test reopens the filters, sees the count of 1 kept, removes them and waits for three rows. Three rows is a count, not an identity: a list holding one tour twice and missing another would satisfy it. Taking the row texts before filtering and comparing them after removal closes that. It also pins the order, which I think is right, since undoing a filter should bring back the list the user started from.

The packages test stops once its one filtered row is seen, so neither keeping the check nor removing it is covered there. The steps are the same as for tours, so I put reopening, checking the label for one filter and tapping the removal button into one helper used by both. The packages filters share the apply button and the filter group with the tours' filters, so the removal button is probably shared as well; that is the assumption to confirm when the test is first run.

I considered also checking two options at once and expecting a label for two filters. I leave that out, because it is open whether two options of one group count as one filter or two, and a test should not settle a rule by guessing. The same goes for unchecking an option by a second tap, where the label for no filters is not something these tests state.

As for concrete values: with ages 5 and none, today's tests never try the input, so any outcome goes unnoticed; afterwards it must give the missing-age message, an open sheet and an unchanged room. With a packages list of three rows filtered to one, today's test ends at one; afterwards it must return to the same three texts in the same order. Lastly, the comment at the head of the class speaks of a single room test, which becomes untrue with three, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks the tour search's rules under Robolectric, each test starting from the tour form that
- * setUp opens from the home's landing. The room test works the room sheet on the form; the others
+ * setUp opens from the home's landing. The room tests work the room sheet on the form; the others
  * skip the form and navigate straight to the tour list with a model built by openList, then use
  * the filters, packages and details. Helpers read the fragment HomeLinks.current returns for home;
  * click and clickRow idle the main looper after acting, and waitFor polls through HomeTestSupport.
@@ -8,6 +8,7 @@
 package com.dalrorix.app.business.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,24 +76,18 @@
 
     @Test
     public void roomSheetSetsARoomsPassengersOnceEachChildHasAnAge() {
-        // Clicking the first room row opens the room sheet; idling lets it be added so sheet() can
-        // find it.
-        list(R.id.roomsRecyclerView).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = sheet().getView();
-        // One plus tap adds a child with no age, so the first confirm is refused with the
-        // missing-age message and the sheet is still there to edit.
-        sheet.findViewById(R.id.childPaxRowComponent).findViewById(R.id.plusButton).performClick();
-        sheet.findViewById(R.id.confirmButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(string(R.string.tour_room_pax_child_age_missing), ((TextView) sheet.findViewById(R.id.paxErrorTextView)).getText().toString());
-
-        // The child's age field shows up in childAgeRecyclerView only after the child is added;
-        // the wait holds until it is bound.
-        waitFor(() -> list(sheet.findViewById(R.id.childAgeRecyclerView)).getChildCount() > 0);
-        ((EditText) list(sheet.findViewById(R.id.childAgeRecyclerView)).getChildAt(0)).setText("5");
-        sheet.findViewById(R.id.confirmButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rooms = list(R.id.roomsRecyclerView);
+        String before = texts(rooms);
+        View sheet = openRoomSheet();
+        // The child is added with no age, so the first confirm is refused: the form's room is as
+        // it was and the sheet is still there to edit.
+        addChild(sheet);
+        confirmRoom(sheet);
+        assertChildAgeMissing(sheet);
+        assertEquals(before, texts(rooms));
+
+        setChildAge(sheet, 0, "5");
+        confirmRoom(sheet);
         // With an age of 5, confirm sets the room to 2 adults and 1 child and closes the sheet, so
         // sheet() gives null.
         assertEquals("اتاق ۱: ۲ بزرگسال، ۱ کودک|", texts(list(R.id.roomsRecyclerView)));
@@ -100,9 +95,51 @@
     }
 
     @Test
+    public void roomSheetAsksForTheAgeOfEveryChild() {
+        RecyclerView rooms = list(R.id.roomsRecyclerView);
+        String before = texts(rooms);
+        View sheet = openRoomSheet();
+        addChild(sheet);
+        addChild(sheet);
+        // The first child's age does not stand in for the second's.
+        setChildAge(sheet, 0, "5");
+        confirmRoom(sheet);
+        assertChildAgeMissing(sheet);
+        assertEquals(before, texts(rooms));
+
+        // The first child's age is kept through the refusal, so only the second's is filled in.
+        setChildAge(sheet, 1, "7");
+        confirmRoom(sheet);
+        assertEquals("اتاق ۱: ۲ بزرگسال، ۲ کودک|", texts(rooms));
+        assertNull(sheet());
+    }
+
+    @Test
+    public void roomSheetClosedUnconfirmedLeavesTheRoomAsItWas() {
+        RecyclerView rooms = list(R.id.roomsRecyclerView);
+        String before = texts(rooms);
+        View sheet = openRoomSheet();
+        // The child is complete, so only the missing confirm keeps it out of the room.
+        addChild(sheet);
+        setChildAge(sheet, 0, "5");
+        sheet().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet());
+        assertEquals(before, texts(rooms));
+
+        // Opened again, the sheet has no trace of the child, and confirming it changes nothing.
+        View reopened = openRoomSheet();
+        assertEquals(0, list(reopened.findViewById(R.id.childAgeRecyclerView)).getChildCount());
+        confirmRoom(reopened);
+        assertNull(sheet());
+        assertEquals(before, texts(rooms));
+    }
+
+    @Test
     public void filterListsTheToursOfTheCheckedStarsUntilRemoved() {
         openList(new CitySelected(1, "تهران", "THR"), new CitySelected(3, "کیش", "KIH"));
         waitFor(() -> rowCount() == 3);
+        String tours = rowTexts();
         click(R.id.filterButton);
         // Child 1 of the filter group's main layout is the stars group here, and its child 1 the
         // option checked.
@@ -116,13 +153,10 @@
         waitFor(() -> current() instanceof TourPlpListFragment && rowCount() == 1);
         assertTrue(rowTexts().startsWith("هتل سارا"));
 
-        // The check is kept; removing the filters lists every tour again
-        click(R.id.filterButton);
-        // Reopening the filters still counts the check made before.
-        assertEquals("اعمال ۱ فیلتر", text(R.id.filterButton));
-        // secondEndMaterialButton removes the filters, and the list goes back to its three tours.
-        click(R.id.secondEndMaterialButton);
+        // The check is kept; removing the filters lists every tour again, as at first
+        removeCheckedFilter();
         waitFor(() -> current() instanceof TourPlpListFragment && rowCount() == 3);
+        assertEquals(tours, rowTexts());
     }
 
     @Test
@@ -132,6 +166,7 @@
         // The first tour row is opened, whichever tour it is.
         clickRow(rowTexts().split("\\|")[0]);
         waitFor(() -> current() instanceof TourPdpListFragment && rowCount() == 3);
+        String packages = rowTexts();
         click(R.id.filterButton);
         // Child 0 of the main layout is the group used here, and its child 2 the option checked.
         ViewGroup lines = (ViewGroup) ((FilterGroupComponent) current().getView().findViewById(R.id.filterGroupComponent)).getMainLinearLayout().getChildAt(0);
@@ -141,6 +176,11 @@
         click(R.id.filterButton);
         waitFor(() -> current() instanceof TourPdpListFragment && rowCount() == 1);
         assertTrue(rowTexts().startsWith("پارس گشت"));
+
+        // The check is kept here too; removing the filters lists every package again, as at first
+        removeCheckedFilter();
+        waitFor(() -> current() instanceof TourPdpListFragment && rowCount() == 3);
+        assertEquals(packages, rowTexts());
     }
 
     @Test
@@ -220,6 +260,47 @@
     private void click(int id) {
         current().getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reopens the filters, which must still count the one check made before, and removes it. */
+    private void removeCheckedFilter() {
+        click(R.id.filterButton);
+        assertEquals("اعمال ۱ فیلتر", text(R.id.filterButton));
+        // secondEndMaterialButton removes the filters and goes back to the list.
+        click(R.id.secondEndMaterialButton);
+    }
+
+    /** Opens the first room's sheet; idling lets it be added so sheet() can find it. */
+    private View openRoomSheet() {
+        list(R.id.roomsRecyclerView).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet().getView();
+    }
+
+    /** One plus tap adds one child, with no age. */
+    private void addChild(View sheet) {
+        sheet.findViewById(R.id.childPaxRowComponent).findViewById(R.id.plusButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A child's age field shows up in childAgeRecyclerView only after the child is added; the wait
+     * holds until it is bound.
+     */
+    private void setChildAge(View sheet, int child, String age) {
+        waitFor(() -> list(sheet.findViewById(R.id.childAgeRecyclerView)).getChildCount() > child);
+        ((EditText) list(sheet.findViewById(R.id.childAgeRecyclerView)).getChildAt(child)).setText(age);
+    }
+
+    private void confirmRoom(View sheet) {
+        sheet.findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirm was refused: the sheet gives the missing-age message and is still open. */
+    private void assertChildAgeMissing(View sheet) {
+        assertEquals(string(R.string.tour_room_pax_child_age_missing), ((TextView) sheet.findViewById(R.id.paxErrorTextView)).getText().toString());
+        assertNotNull(sheet());
     }
 
     private androidx.fragment.app.DialogFragment sheet() {
